The sign-up screen lets the user tap the register button again while a registration request is still running. Every tap that passes the checks starts another worker thread and posts the same name, email and password again. This can create duplicate server calls and stray replies. The form also gives no sign that anything is happening while it waits.

While a request is pending, the button and the three fields should be locked and the button should show a waiting label. They should unlock once the reply has been handled or the request has failed.

Today the click listener on register_button reads the three fields, runs the checks in order, and calls HttpConnectionUtil.isNetworkConnected. When the device is online it starts a new Thread that posts username, email, password and fromsite. That thread stores the reply in result and sends message 291 to mHandler. Nothing records that a request has started. The button stays enabled and the fields stay editable, so a second tap builds a second thread with the same values.

That matters because of how the reply travels. result is one shared field. The comment on it says the handler sees the reply of the request that just finished, but that only holds if a single request is in flight. With two threads, the second write can replace the first before mHandler reads it, and a 291 message arrives for each.

Take a concrete case: name "abc", a valid email and password "123456", tapped twice quickly. The first reply may have ret 0, so the handler starts MainActivity and finishes this screen. The second reply then either starts MainActivity again or shows the server's message from a finished activity. With the lock in place, the second tap finds the button disabled and the submitting flag set, and only one post is sent.

I want a single method, setSubmitting(boolean), to own the busy state. It records the flag and enables or disables register_button and the three EditText fields. When locking, it remembers the button's current text and swaps in "注册中...". When unlocking, it puts the remembered text back. Remembering the text means I do not hard-code the label from the layout, so whatever the layout shows comes back unchanged. The method is called with true just before the Thread is started, in the online branch. The offline branch only shows the long toast and keeps the form usable.

The onClick handler also gets an early return when submitting is already true. The disabled button should stop most taps. The flag covers a click that was already queued before setEnabled(false) took effect, and it costs one line.

Unlocking has to happen on every way out of a request. One is the normal reply path: mHandler handles 291 on the main thread. I call setSubmitting(false) at the top of that branch, before the null, empty or "null" check. A dropped reply still shows no message, as the existing comment says, but the form no longer stays locked. The success branch finishes the activity right after, so briefly re-enabling the button there is harmless. The other way out is the catch block in the worker. It already uses runOnUiThread to show "请求异常！", and I add setSubmitting(false) inside that same runnable. View changes must happen on the UI thread, which is why that block exists. I adjust its comment to say so.

Why not a ProgressDialog? It would need a new dependency in the flow and its own dismissal rules, including around finish(). The button and fields are already fields of the class, so disabling them keeps the change inside what the file already holds. Why not just drop requests when result is non-empty? result keeps the last reply between attempts, so it is a poor signal of whether something is in flight. A dedicated boolean is clearer.

Locking the three fields as well as the button has a purpose. The values in flight are the final username, email and userpwd captured at click time. If the user edits the name while waiting and then sees an error from the server, the message would describe text no longer on screen. Locking keeps the form in step with what was sent. The name-length TextWatcher is unaffected, because no text changes while the field is disabled.

Edge cases: the back button and KEYCODE_BACK still open LoginActivity and finish the screen while a request is pending. The reply would still reach mHandler afterwards. I leave that alone because it is a separate behaviour and this task is about repeat submission. setSubmitting(false) before any earlier lock only restores text if some was remembered, so calling it when nothing was locked does nothing harmful. The 291 tag and the request parameters stay exactly as they are, so the server protocol is untouched.

I also update the header comment of the class to mention the busy state. I update the comment on result to say that one request runs at a time. I update the comment in the handler to say that a dropped reply still unlocks the form. Each of these would otherwise be incomplete once the lock exists.

No other file needs to change. LoginActivity opens this screen with setClass and expects nothing back from it. The test helper openFromLogin still gets the same activity. The toast texts, the validation order and every message the user already sees stay the same. The only visible additions are the disabled state and the waiting label.

A test should pin several things. After a valid click with the network reported as connected, register_button is disabled and reads "注册中...". A second performClick starts no further request. After a 291 message with a reply such as ret -1 and a msg, the button is enabled again with its original label, the fields are editable, and the message is shown. The offline path should leave the button enabled throughout.

@@ -4,7 +4,9 @@
  * endpoint. The worker stores the raw reply in result and sends message 291 to mHandler. mHandler
  * parses the reply on the main thread and either opens MainActivity with the new user's uid,
  * nickname and synLoginCode or shows the server's message. Both the title back button and the
- * hardware back key return to LoginActivity instead of simply closing.
+ * hardware back key return to LoginActivity instead of simply closing. While a request is in
+ * flight the register button and the three fields are disabled and the button reads 注册中..., so
+ * the same form cannot be posted twice; they come back once the reply or a failure is handled.
  */
 package com.talraro.accountant;
 
@@ -47,10 +49,20 @@
 	 */
 	int mMaxLenth = 15;
 	/**
-	 * Written by the worker thread and read by mHandler only after message 291 arrives, so the
-	 * handler sees the reply of the request that just finished.
+	 * Written by the worker thread and read by mHandler only after message 291 arrives. Only one
+	 * request runs at a time (see submitting), so the handler sees the reply of the request that
+	 * just finished.
 	 */
 	private String result = "";
+	/**
+	 * True from the moment a registration request is started until its reply or failure has been
+	 * handled on the main thread.
+	 */
+	private boolean submitting = false;
+	/**
+	 * The register button's label before it was switched to the waiting text.
+	 */
+	private CharSequence registerButtonText = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +119,10 @@
 		// 点击注册
 		register_button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A click queued before the button was disabled must not post the form again.
+				if (submitting) {
+					return;
+				}
 				final String username = register_name_value.getText()
 						.toString().trim();
 				final String email = register_email_value.getText().toString()
@@ -164,6 +180,7 @@
 					Toast.makeText(RegisterActivity.this,
 							"亲,您网络信号不好哦，稍后再试吧", Toast.LENGTH_LONG).show();
 				} else {
+					setSubmitting(true);
 					new Thread(new Runnable() {
 
 						@Override
@@ -181,10 +198,11 @@
 								// same value must be used on both sides.
 								mHandler.sendEmptyMessage(291);
 							} catch (Exception e) {
-								// Toasts must be shown from the UI thread
+								// Toasts and the form state must be handled on the UI thread
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
+										setSubmitting(false);
 										Toast.makeText(RegisterActivity.this, "请求异常！",
 												Toast.LENGTH_LONG).show();
 									}
@@ -208,7 +226,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 291) {
-				// A null, empty or "null" reply is dropped without any message to the user.
+				// The request is over whatever the reply says, so the form can be used again.
+				setSubmitting(false);
+				// A null, empty or "null" reply is dropped without any message to the user; the
+				// form is still unlocked above.
 				if ((result != null) && (!result.equals("null"))
 						&& (!result.equals(""))) {
 					try {
@@ -297,6 +318,26 @@
 		register_button = (Button) main.findViewById(R.id.register_button);
 	}
 
+	/**
+	 * Marks whether a registration request is in flight. While it is, the register button and the
+	 * three fields are disabled and the button shows a waiting label, so the same form cannot be
+	 * posted twice or edited while its reply is pending. Must be called on the main thread.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		register_button.setEnabled(!value);
+		register_name_value.setEnabled(!value);
+		register_email_value.setEnabled(!value);
+		register_pwd_value.setEnabled(!value);
+		if (value) {
+			registerButtonText = register_button.getText();
+			register_button.setText("注册中...");
+		} else if (registerButtonText != null) {
+			register_button.setText(registerButtonText);
+			registerButtonText = null;
+		}
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back opens LoginActivity and finishes this screen, the same as the title back button.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
